The data screen is used during a workout, often with the phone in a pocket, on an armband or handled with gloves. Any stray tap on the reset, start/stop or lap button acts at once, and a stray tap on the sport icon opens the sport picker, whose choice resets the screen. A single accidental press can wipe or stop a session. Users need a way to lock these controls from the options menu and unlock them the same way. While locked, such taps should do nothing except briefly say why. Switching between data pages should keep working, and the lock should survive the screen being recreated, for example on rotation.

Right now `onClick` sends every tap except the sport icon's straight to the screen manager. `R.id.button_reset` vibrates for 100 ms and calls `screenManager.reset()`. `R.id.button_start_stop` vibrates and toggles the start button. `R.id.button_lap` vibrates and increments the lap. `R.id.sport_icon` calls `showSportSelector()`, which opens `DIALOG_SPORT_SELECTOR`. Picking an item there runs `selectSport`, and that stops and resets the screen manager. Nothing sits between the touch and these actions. For an activity meant to run through a whole session, that is a real gap: a pocket or glove press is enough to reset the totals or stop recording.

The options menu comes entirely from `R.menu.options_menu`. It holds settings, maps, sport and exit, and only the exit path asks for confirmation. Adding a confirmation dialog to every button would make normal use slow. A lock that the user turns on once and off again later matches how the screen is actually used.

I keep the state in one boolean field, `controlsLocked`, which starts false. That way nothing changes for anyone who never uses the feature. The lock lives on the activity and not in `SettingsManager`. It is a per-session handling mode, not a stored preference, and I do not want to touch the settings storage or the shared `SettingsManager` that the service hands to later screens.

The toggle goes into the existing options menu. I do not want to depend on resources that would have to be defined somewhere else. So `onCreateOptionsMenu` adds the item in code after inflating the resource menu, using its own id `MENU_LOCK_CONTROLS` (`Menu.FIRST + 100`) and the platform's `android.R.drawable.ic_lock_lock` icon. `Menu.FIRST` is a compile-time constant, so the id can be a `case` label in `onOptionsItemSelected` next to the `R.id` labels. Generated resource ids are large values, so 101 cannot collide with them. The title is written inline, the same way this file already writes "OK", "Accept" and "Loading. Please wait...". A new `onPrepareOptionsMenu` updates the title to "Lock controls" or "Unlock controls" each time the menu opens, so the item always says what pressing it will do.

In `onOptionsItemSelected`, the new case calls a small `setControlsLocked` helper with the flipped value. The helper stores the state and shows a short Toast saying "Controls locked" or "Controls unlocked". The Toast is the only new dependency, so `android.widget.Toast` is imported. The other menu items stay as they are, except that the sport entry now goes through the lock check described next.

The check itself goes in two places, so each path is covered exactly once. In `onClick`, I read `v.getId()` once. If the lock is on and the id is one of the three control buttons, it shows a notice and returns before the vibrator is used. A locked tap therefore gives no vibration, which matters because vibration feels like confirmation. The data area (`R.id.data`) stays outside the lock on purpose. Switching pages is harmless, and checking other figures mid-run is exactly what a user does while locked.

The sport icon and the sport menu item both go through `showSportSelector()`. So that method checks the lock and returns after the notice, instead of repeating the check in `onClick` and in `onOptionsItemSelected`. That keeps sport changes, which reset the screen through `selectSport`, behind the lock from both entry points.

The notice in `showControlsLockedNotice` is a short Toast that says the controls are locked and that the menu unlocks them. Without it, a locked button would seem broken, and the user would not know where to undo it.

For persistence, the activity can be destroyed and recreated by the system, for example on rotation. In that case `onCreate` binds again. The connection callback sees that the service already holds a `LifecycleManager` and rebuilds only the GUI via `STAGE_INIT_DATA`. The session keeps running, so the lock should too. A new `onSaveInstanceState` writes the flag under `STATE_CONTROLS_LOCKED`, and `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate`.

A screen opened fresh, after back or exit, starts unlocked. That is the same as today and seems right, because the user has deliberately come back to the screen. I did consider a static flag, like `finished`. I rejected it because it would outlive an exit and surprise the user on the next launch.

Some edge cases. The lock item exists before the GUI stage has run, for example while the terms dialog is up. Toggling it then only flips a boolean and shows a Toast, and it touches neither `screenManager` nor `manager`, so it is safe. Exit is not locked. It already has its own confirmation, and a user who locked the screen must still be able to leave. `onRestart` does not reset the flag, so coming back from the settings list or the trip list keeps whatever lock was set. The eval timer code is not touched at all.

Here are two examples. Suppose the screen is running and the user taps `R.id.button_reset`. Today the phone vibrates for 100 ms and the totals reset. After the change, with the lock off, exactly the same happens. With the lock on, there is no vibration and no reset, only a short Toast. Now suppose the user taps the sport icon while locked. Today the sport picker opens. Afterwards, the lock notice appears and the dialog does not open, so `selectSport` cannot be reached.

Menu example: on first open, the added item reads "Lock controls". Selecting it sets the flag to true and shows "Controls locked". On the next open, `onPrepareOptionsMenu` has changed the title to "Unlock controls".

A test should pin down the following, probably by driving the activity the way the existing test does. With the lock on, performing a click on the reset, start/stop and lap views leaves the screen manager's state unchanged. A click on the data view still switches pages. The sport dialog is not shown from either the icon or the menu. Turning the lock off restores the old behaviour exactly. Recreating the activity with the saved bundle keeps the flag. It should also check that `DataScreen.isFinished()` still becomes true only through exit, with or without the lock.

@@ -28,6 +28,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +68,17 @@
 	private static final int DIALOG_EXIT_CONFIRM = 4;
 	private static final int DIALOG_SPORT_SELECTOR = 5;
 	
+	/**
+	 * Id of the lock item that onCreateOptionsMenu adds to the inflated options menu. Ids based on
+	 * Menu.FIRST stay far below the generated R.id values, so they cannot clash.
+	 */
+	private static final int MENU_LOCK_CONTROLS = Menu.FIRST + 100;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the lock state for a recreated screen.
+	 */
+	private static final String STATE_CONTROLS_LOCKED = "CONTROLS_LOCKED";
+	
 	// Eval only stuff
 	private Timer timer;
 	private TimerTask timerTask;
@@ -92,6 +104,13 @@
 	private FileManager fileManager;
 	private LifecycleManager manager;
 	private DataScreenManager screenManager;
+	
+	/**
+	 * While true, the reset, start/stop and lap buttons and both ways into the sport selector are
+	 * ignored, so taps in a pocket or with gloves do not disturb a running session. Switching the
+	 * data screen stays allowed. A freshly opened screen starts unlocked.
+	 */
+	private boolean controlsLocked = false;
 	
 	/**
 	 * Created with the activity on the main thread, so the runnables posted to it run on the UI
@@ -181,6 +200,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A screen recreated by the system (for example on rotation) keeps the lock it had.
+		if (savedInstanceState != null)
+			controlsLocked = savedInstanceState.getBoolean(STATE_CONTROLS_LOCKED, false);
 		
 		// Dismissed by the GUI stage, or by onDestroy if setup never gets that far.
 		progress = ProgressDialog.show(this, "", "Loading. Please wait...", true);
@@ -306,9 +329,42 @@
 		// Stop screen update thread
 		stopScreenUpdate();
 	}
-
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_LOCKED, controlsLocked);
+	}
+
+	/**
+	 * Both the sport icon and the sport menu item come here, so the lock covers them in one place.
+	 * A sport change resets the screen, which the lock is meant to prevent.
+	 */
 	private void showSportSelector() {
+		if (controlsLocked) {
+			showControlsLockedNotice();
+			return;
+		}
 		showDialog(DIALOG_SPORT_SELECTOR);
+	}
+	
+	/**
+	 * Locks or unlocks the controls and tells the user which state is now in force. It touches
+	 * neither the screen manager nor the LifecycleManager, so it is safe before the GUI stage.
+	 */
+	private void setControlsLocked(boolean locked) {
+		controlsLocked = locked;
+		Toast.makeText(this, locked ? "Controls locked" : "Controls unlocked",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shown instead of the action when a locked control is tapped, so the button does not seem
+	 * broken.
+	 */
+	private void showControlsLockedNotice() {
+		Toast.makeText(this, "Controls are locked. Unlock them from the menu.",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -484,7 +540,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.options_menu, menu);
+	    // The lock item is added here rather than in the menu resource; onPrepareOptionsMenu keeps
+	    // its title in line with the current state.
+	    menu.add(Menu.NONE, MENU_LOCK_CONTROLS, Menu.NONE, "Lock controls")
+	    	.setIcon(android.R.drawable.ic_lock_lock);
 	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what selecting the item will do.
+		MenuItem lock = menu.findItem(MENU_LOCK_CONTROLS);
+		if (lock != null)
+			lock.setTitle(controlsLocked ? "Unlock controls" : "Lock controls");
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -505,7 +574,12 @@
 			handled = true;
 			break;
 		case R.id.menu_exit:
+			// Exit is not locked; it has its own confirmation.
 			showDialog(DIALOG_EXIT_CONFIRM);
+			handled = true;
+			break;
+		case MENU_LOCK_CONTROLS:
+			setControlsLocked(!controlsLocked);
 			handled = true;
 			break;
 		}
@@ -584,6 +658,15 @@
 	}
 
 	public void onClick(View v) {
+		// While the controls are locked, the three control buttons only show a notice, without
+		// vibrating; the sport icon is checked in showSportSelector, and the data area stays free.
+		int id = v.getId();
+		if (controlsLocked && (id == R.id.button_reset || id == R.id.button_start_stop
+				|| id == R.id.button_lap)) {
+			showControlsLockedNotice();
+			return;
+		}
+		
 		// The three control buttons give a 100 ms vibration; taps on the data area and the sport
 		// icon do not.
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
